Receipt printing tries again when the page render gives no bitmap, but label printing and the PNG conversion fail on the first miss. None of the three notices a render that came back as an empty page, so a slow device can send out blank paper as if all went well. All three outputs should recover from a missing or blank render in the same way, giving the page more time on each new try. A page that is really empty must still come out blank, though later than today, and a page that never renders must still raise the present error.

Three methods here turn HTML into a bitmap, and each has its own idea of what to do when that goes wrong. fillImageByteCommand loops up to three times with a 500 ms sleep after a missing or recycled bitmap. fillLabelByteCommand and htmlConvertImageByte call getBitmap once and throw IllegalStateException if the result is unusable. Nothing in the label or PNG case makes a miss less likely or less worth a second try, so the difference looks like an accident of where the loop was first written.

The second gap is common to all three. The only test applied to a result is that it is non-null and not recycled. An off-screen WebView that is captured before it has painted can still hand over a perfectly valid bitmap in which every pixel is the background. That passes the test, and the receipt or label goes out as blank paper with no error anywhere. For a printer this is the worse failure, because the caller is told nothing.

The cause of both is timing. The shared builder waits 400 ms before measuring and 800 ms before the screenshot, and those numbers are fixed. On a slow or busy device the page probably needs longer. The receipt loop repeats the render with exactly the same waits, so its later tries get no more room inside the render than the first one had. A retry that is meant to help with slowness should wait longer each time.

So I want one routine, renderWithRetry, that takes a builder, the HTML and a width and owns the whole policy: how many tries, how long between them, what counts as a usable result, and the final error. The alternative is to copy the receipt loop into the other two methods and add a blank check to each copy. That would give three places to keep in step, and the three present ones already differ.

The attempt number scales the waits. The first try on the shared builder stays at 400 and 800 ms, the second uses 800 and 1600, and the third 1200 and 2400. Raising the waits for every render would be simpler, but then each ordinary print pays for the rare slow one. With scaling, a page that renders properly the first time costs no extra waiting, only a short look at its pixels.

Because h2bBuilder is shared across calls, any wait I raise on it would stay raised for the next print. I put both values back in a finally block, so they are restored whether the routine returns early, runs out of tries or meets an exception from the library. The shared builder already has its content and width set anew on every call, so two prints at once on one object would already disturb each other; I take it that printing is probably serial and do not try to change that here.

htmlConvertImageByte is a little different. It makes its own builder, without the print delays and without the JavaScript and cache settings of the shared one. Moving it to the shared builder would be tidy, but it would change what the WebView is allowed to do and so possibly the image itself. I keep the separate builder and pass it to the same routine. Its first render therefore runs on the library's own delays as it does now, and only a repeated render gets the explicit waits. The reset at the end does no harm, since that builder is thrown away.

For the blank check I compare every pixel with the first one and call the bitmap blank if they all match. Testing for white would tie the check to one background, and an unpainted capture could just as well be transparent or tinted. Pixels are fetched a row at a time with getPixels into one reusable array, which avoids a call per pixel and a second full-size copy in memory. On a real page the scan stops at the first differing pixel, usually near the top; only a truly blank page is read to the end.

A single-colour page is not always a mistake. A template may legitimately produce nothing, and today that gives blank output and no exception. I keep the blank bitmap as a fallback and return it when no try does better. This also covers a mixed run: if the first render is blank and the next two give null, the caller still gets the blank bitmap it would have had before. The exception with the text "HTML render produced no bitmap" is left for the case in which no try produced a usable bitmap at all.

Take a label whose first render is null and whose second is good. Under the present lines the single call at width 430 meets the null check and throws. Under the new lines the routine sleeps 500 ms, sets the waits to 800 and 1600, renders again and returns the good bitmap. The same sequence on a receipt already succeeds today, with the second try at the old waits, so there only the timing changes.

Now take a receipt whose first capture is all white and whose second has text. At present the loop leaves on the first bitmap, since it is neither null nor recycled, and that white image goes to ESCUtil.getSubBitmap1. With the new check the white bitmap is only remembered, the second render is found to hold more than one colour, and that one is returned. If the page is really empty, three renders run with configured waits of 1200, 2400 and 3600 ms plus two pauses of 500 ms, so the empty page takes roughly 8.2 seconds if the waits run one after the other. That is the price of telling slow from empty, and I accept it because printing an empty page should be rare.

Interruption keeps its meaning. The receipt loop prints the trace, restores the interrupt flag and stops trying, and the shared routine does the same for all three outputs. If a blank bitmap is already in hand at that point it is returned, otherwise the usual exception follows. The sleep moves to the start of a repeated try, so a third failure is reported at once; the present loop sleeps another 500 ms even when no further try will follow.

What this does not catch is a page that is half painted, say with its text in place and an image still loading. Such a bitmap has more than one colour and is accepted, as it is now. Detecting that would need knowledge of the template's content, which this class does not have. From outside, nothing needs to change: the program creates this converter with the no-argument constructor, and that and the method signatures stay as they are. A few comments do need to follow, because they describe the delays as constant for every render, or the convert method as reusing the shared builder.

A test should pin down the sequences rather than the pixels of a real page: null then good, blank then good, blank three times, and null three times, for each of the three outputs. It should check that the blank-only case returns a bitmap and the null-only case throws, and that a normal print after a slow one starts again at 400 and 800 ms. The single-colour check deserves its own cases: a uniform bitmap, one that differs only in its very last pixel, and a bitmap of one pixel, which counts as blank. Since Bitmap and WebView are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Turns FreeMarker templates into HTML and renders that HTML on Android through an off-screen
  * WebView into bitmaps, which become receipt images, label rasters or PNG bytes. The constructor
- * builds the template configuration and a shared Html2Bitmap builder (preHotH2B). The fill and
- * convert methods reuse that builder, setting new content and width on each call. The label path
+ * builds the template configuration and a shared Html2Bitmap builder (preHotH2B). The fill methods
+ * reuse that builder, setting new content and width on each call, and the PNG path makes its own.
+ * All of them render through renderWithRetry, which repeats a missing or blank render with longer
+ * waits. The label path
  * packs the bitmap into 1-bit rows itself, and the receipt path hands the bitmap to ESCUtil. When
  * TEST is true, rendered HTML and label bitmaps are also written under filePath for inspection.
  */
@@ -42,6 +44,21 @@
 public class AndroidTemplateConvert implements TemplateConvert {
 
     /**
+     * Renders tried for one page before a blank result is accepted or a missing one is an error.
+     */
+    private static final int RENDER_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two renders of the same page.
+     */
+    private static final int RETRY_PAUSE = 500;
+    /**
+     * Waits in milliseconds of a first print render; a repeated render multiplies both by its
+     * attempt number.
+     */
+    private static final int MEASURE_DELAY = 400;
+    private static final int SCREENSHOT_DELAY = 800; // 延迟截图时间
+
+    /**
      * Debug switch; when true, rendered HTML and label bitmaps are saved through saveContent and
      * saveBitmap.
      */
@@ -52,8 +69,9 @@
     private String filePath = Environment.getExternalStorageDirectory().toString() + "/print_files";
     private Configuration configuration;
     /**
-     * Shared across calls; the delays and WebView settings set in preHotH2B apply to every later
-     * render that reuses it.
+     * Shared across calls; the WebView settings set in preHotH2B apply to every later render that
+     * reuses it. The delays apply to the first try of each render: renderWithRetry raises them for
+     * further tries and puts them back when it is done.
      */
     private Html2Bitmap.Builder h2bBuilder;
 
@@ -74,13 +92,13 @@
     }
 
     /**
-     * The builder waits 400 ms before measuring and 800 ms before the screenshot, which gives
-     * scripts and images time to finish.
+     * The builder waits MEASURE_DELAY before measuring and SCREENSHOT_DELAY before the screenshot,
+     * which gives scripts and images time to finish.
      */
     private void preHotH2B() {
         h2bBuilder = new Html2Bitmap.Builder()
-                .setMeasureDelay(400)
-                .setScreenshotDelay(800) // 延迟截图时间
+                .setMeasureDelay(MEASURE_DELAY)
+                .setScreenshotDelay(SCREENSHOT_DELAY)
                 .setContext(getActivitytContext()).setConfigurator(new Html2BitmapConfigurator() {
                     // Runs on each WebView the library creates, so these settings hold for every
                     // render from this builder.
@@ -112,6 +130,60 @@
     }
 
     /**
+     * Renders a page for the printer with the shared builder and its WebView settings.
+     */
+    private Bitmap renderForPrint(String htmText, int width) {
+        // Rebuilds the builder if it is missing, so the render never runs on a null builder.
+        if (h2bBuilder == null) {
+            preHotH2B();
+        }
+        return renderWithRetry(h2bBuilder, htmText, width);
+    }
+
+    /**
+     * Renders until a bitmap with visible content comes back, at most RENDER_ATTEMPTS times. A
+     * page that stays blank is returned blank, since a template may really be empty; a page that
+     * never yields a usable bitmap is reported as an error.
+     */
+    private Bitmap renderWithRetry(Html2Bitmap.Builder builder, String htmText, int width) {
+        Bitmap blank = null;
+        try {
+            for (int attempt = 1; attempt <= RENDER_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_PAUSE);
+                    } catch (InterruptedException e) {
+                        // An interrupt stops retrying; a blank bitmap found so far still counts.
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    // The page was probably not ready in time, so each new try waits longer.
+                    builder.setMeasureDelay(MEASURE_DELAY * attempt)
+                            .setScreenshotDelay(SCREENSHOT_DELAY * attempt);
+                }
+                Bitmap bitmap = builder.setContent(
+                        WebViewContent.html(htmText)
+                ).setBitmapWidth(width).build().getBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    continue;
+                }
+                if (!isSingleColor(bitmap)) {
+                    return bitmap;
+                }
+                blank = bitmap;
+            }
+        } finally {
+            // The builder may be shared, so the next page has to start with the normal delays.
+            builder.setMeasureDelay(MEASURE_DELAY).setScreenshotDelay(SCREENSHOT_DELAY);
+        }
+        if (blank == null) {
+            throw new IllegalStateException("HTML render produced no bitmap");
+        }
+        return blank;
+    }
+
+    /**
      * Reuses the single configuration from the constructor; template lookup or processing errors
      * come back as an unchecked RuntimeException wrapping the cause.
      */
@@ -136,34 +208,7 @@
 
     @Override
     public void fillImageByteCommand(List<byte[]> printBytes, String htmText, int width) {
-        // Rebuilds the builder if it is missing, so the render below never runs on a null builder.
-        if (h2bBuilder == null) {
-            preHotH2B();
-        }
-        Bitmap bitmap = null;
-        // Tries up to three renders, 500 ms apart. An interrupt stops retrying, and a render that
-        // yields no usable bitmap is reported as an error.
-        for (int i = 0; i < 3; i++) {
-            // Each attempt builds a fresh Html2Bitmap from the shared builder with the caller's
-            // width.
-            bitmap = h2bBuilder.setContent(
-                    WebViewContent.html(htmText)
-            ).setBitmapWidth(width).build().getBitmap();
-            if (bitmap == null || bitmap.isRecycled()) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (bitmap == null || bitmap.isRecycled()) {
-            throw new IllegalStateException("HTML render produced no bitmap");
-        }
+        Bitmap bitmap = renderForPrint(htmText, width);
         // The whole bitmap is converted in one call and appended as a single entry of printBytes.
         byte[] image = ESCUtil.getSubBitmap1(bitmap);
         printBytes.add(image);
@@ -175,15 +220,7 @@
      */
     @Override
     public void fillLabelByteCommand(List<byte[]> printBytes, String htmText, LabelCommand labelCommand, LabelCommandConfig labelCommandConfig) {
-        if (h2bBuilder == null) {
-            preHotH2B();
-        }
-        Bitmap bitmap = h2bBuilder.setContent(
-                WebViewContent.html(htmText)
-        ).setBitmapWidth(430).build().getBitmap();
-        if (bitmap == null || bitmap.isRecycled()) {
-            throw new IllegalStateException("HTML render produced no bitmap");
-        }
+        Bitmap bitmap = renderForPrint(htmText, 430);
         if (TEST) {
             saveBitmap(bitmap, System.currentTimeMillis() + ".jpeg");
         }
@@ -231,21 +268,39 @@
      */
     @Override
     public byte[] htmlConvertImageByte(String htmText, String format) {
-        // Uses a fresh builder without the preHotH2B delays or WebView settings, at the
-        // interface's fixed width of 576 px.
-        Html2Bitmap build = new Html2Bitmap.Builder()
-                .setContext(getActivitytContext())
-                .setContent(WebViewContent.html(htmText))
-                .setBitmapWidth(width).build();
-        Bitmap bitmap = build.getBitmap();
-        if (bitmap == null || bitmap.isRecycled()) {
-            throw new IllegalStateException("HTML render produced no bitmap");
-        }
+        // Uses a fresh builder without the preHotH2B WebView settings, at the interface's fixed
+        // width of 576 px. The first try keeps the library's own delays; only a repeated render
+        // gets the longer waits of renderWithRetry.
+        Html2Bitmap.Builder builder = new Html2Bitmap.Builder()
+                .setContext(getActivitytContext());
+        Bitmap bitmap = renderWithRetry(builder, htmText, width);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The bitmap is compressed as PNG at quality 100 into an in-memory stream, and those bytes
         // are returned.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Tells whether every pixel equals the first one, which is how a page looks when the
+     * screenshot came before its content. The color itself does not matter, so the check holds
+     * for any page background.
+     */
+    private boolean isSingleColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        // One row is read at a time, so a long receipt needs no second full-size copy.
+        int[] pixels = new int[width];
+        for (int row = 0; row < height; row++) {
+            bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
+            for (int pixel : pixels) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
